The post wheel can only be turned by dragging or sent back to its starting position with reset(). A screen that wants to restore a sector the user picked earlier has no way to turn the wheel there. Add a public setSelectedSector(int) that takes the same 0–11 number the listener reports, turns the wheel onto that sector and reports it as a preview.

Today the rotation is set in two ways. A touch turns rotationMatrix, and reset() calls setRotate(0, viewWidth / 2, viewHeight / 2) before reporting onSectorPreview(3). The numbers a listener receives are (actualSector + 3) % 12. Nothing lets a caller set any other sector. So a fragment that saved the user's last choice, or that gets it from elsewhere, can only show the wheel at 3. The fragment already calls reset() and setListener(), so a sibling call next to reset() fits how the wheel is used.

The mapping follows from the sector table. For 12 sectors, index i is centred at -i times 6.28 / 12, about -0.5233 rad. The seam index 6 sits at π, and indices 7 to 11 continue on the positive side from about 2.618 down to 0.5233. The matrix angle that updateActualSector() reads back is the setRotate angle in radians. The sector it finds is (12 - i) % 12. That means actualSector a sits at a × 0.5233 rad, up to a whole turn. A listener number r gives a = (r + 9) % 12. Take r = 5. Then a = 2, and the wheel turns by toDegrees(2 × 0.5233) ≈ 59.97°. Index 10 spans about 0.785 to 1.309 rad with its centre at 1.047, so a later updateActualSector() finds offset ≈ 0 and sector 2, which is reported again as 5. Take r = 9. Then a = 6 and the angle is about 3.14. That lands on the seam sector, whose first branch gives offset ≈ 0 and sector 6. Under the present code neither position can be reached without dragging.

I set actualSector and angleOffset directly rather than calling updateActualSector(). The target is exactly known, and setting it avoids rounding near the seam. I use setRotate rather than postRotate so that any drag rotation is replaced, the same way reset() does it. I also build the angle from 6.28 / sectorCount, the same size buildSectorsEven() uses, so the image lines up with the bounds the touch code matches against.

A number outside 0..11 is a caller error, and wrapping it silently would hide it, so I throw IllegalArgumentException. I report onSectorPreview and not onSectorSelected. That matches reset() and setListener(). It also keeps a restore from firing the selection side effects a real release triggers. Unlike reset(), I check listener for null, as the touch handler does, so the call is safe before setListener(). Like reset(), the pivot comes from viewWidth and viewHeight, which are probably zero before the first layout. So the call belongs after layout, and the javadoc says that the centre comes from the stored size. The interface comment names where previews come from, so it has to list the new method as well.

A test should check that setSelectedSector(5) reports a preview of 5 and leaves an image matrix turned by about 60°. It should check that setSelectedSector(3) leaves the identity rotation, that 12 and -1 throw, and that a release with no movement after setSelectedSector(5) selects 5.

@@ -72,6 +72,30 @@
         setImageMatrix(rotationMatrix);
         listener.onSectorPreview(3);
 
+    }
+
+    /**
+     * Turns the wheel straight onto a sector, using the same numbering the listener receives
+     * (0 to 11, where 3 is the starting position). The listener gets a preview of the number but
+     * no selection, as with reset(). The centre comes from the size stored at layout.
+     */
+    public void setSelectedSector(int sector) {
+        if (sector < 0 || sector >= 12) {
+            throw new IllegalArgumentException("sector out of range: " + sector);
+        }
+
+        // Undo the +3 the listener numbers carry, then turn by that many sector widths: the
+        // sector with index i is centred at -i * 0.5233 rad, which is actual * 0.5233 mod 6.28.
+        actualSector = (sector + 9) % 12;
+        angleOffset = 0;
+        float sectorAngleSize = (float) (6.28 / sectorCount);
+        rotationMatrix.setRotate((float) Math.toDegrees(actualSector * sectorAngleSize),
+                viewWidth / 2, viewHeight / 2);
+        setImageMatrix(rotationMatrix);
+
+        if (listener != null) {
+            listener.onSectorPreview(sector);
+        }
     }
 
     /**
@@ -277,8 +301,8 @@
     }
 
     /**
-     * Preview fires on each drag step and from reset() and setListener(); selection fires once per
-     * release.
+     * Preview fires on each drag step and from reset(), setListener() and setSelectedSector();
+     * selection fires once per release.
      */
     public interface SectorListener {
         public void onSectorSelected(int sector);
